Decoding an attachment item accepts content that does not describe an attachment. If the attachment URI element is absent but the item has any other child, even a line break, the result is an item with a null URI and no error. If the URI or the reference URI occurs twice, the last one silently wins. Both cases should be refused with an XmlException that says what is wrong and where in the document the item stands, since one document can carry many. Unknown children stay ignored, well-formed items decode as before, and existing errors keep their texts.

The decode method walks the children of the node it is given, picks out two kinds by local name, and converts each to a java.net.URI that it stores on the item. Everything else in the item is passed over. The only structural test comes after the loop, where a node with no children at all is refused with strings[8]. That test counts nodes of every type, so it says little about whether the item holds what it needs.

The first gap follows from that count. An item whose start and end tags are separated by nothing but a line break has one child, a text node. Its local name is null, the loop continues past it, getLength() is 1 rather than 0, and decode returns an item on which nobody has called setURI. The same happens when an item carries only a reference URI, or only elements that decode does not know.

The second gap is in the two branches. Each calls its setter unconditionally, so a second element of the same kind replaces the first. Nothing tells the caller that the document was ambiguous, and which attachment is used depends purely on the order in which the elements were written.

This matters because the consumer of an item is far from the cause. The attachment map decodes each child node, then reads getReferenceURI() and getURI() from the result. A null URI therefore travels on into whatever is done with the pair, and the eventual failure probably says nothing about the document. Decode still holds the DOM node, so it is the right place to judge the content and to say where the fault lies.

I treat the two URIs differently. The attachment URI is what the item exists to carry, so its absence is an error. The reference URI stays optional: the field starts out as null, and an item without one keeps decoding with getReferenceURI() returning null. Each of them may occur at most once.

For the repeat check I use the value already stored on the item instead of separate flags. Before converting a child, decode asks whether the matching getter already returns something, and if so it throws. The converted value is probably never null, because toURI() either yields a URI or throws URISyntaxException, and even an empty string is a valid java.net.URI. So a non-null getter means exactly that an earlier element of that kind was accepted.

The check sits ahead of the conversion on purpose. If the second element is both a repeat and malformed, today the syntax message appears; afterwards the repeat is reported, which is the more basic fault. If the first element is malformed, the loop never reaches the second one, so the existing syntax error is still what comes out. I considered locating all children first and converting them in a second pass, but that would put structural complaints ahead of syntax errors that win today, with no real gain.

The missing-URI check goes after the existing test for zero children. That order keeps strings[8] as the answer for a completely empty item, so anyone who depends on that text sees no difference. Only items that have some child, and still no attachment URI, reach the new error.

Take a root element r with two i children, where the first i holds two attachment URI elements with the values a:1 and b:2. At present decode stores a:1, overwrites it with b:2, and getURI() answers b:2. With the check, the first element is stored, the second finds a:1 already there, and decode throws a message that starts with /r[1]/i[1] has more than one, names the repeated element as it is written in the document, and ends with the first one is a:1.

Now let the second i contain just a line break. At present that returns an item whose getURI() is null. Afterwards the loop still skips the text node, the zero-children test is still false because the length is 1, and the new test throws a message that starts with /r[1]/i[2] has no and ends with found no child elements. If that item held a single element named note instead, the ending would be found note, which helps to spot a misspelt or misplaced name.

The location deserves the small amount of extra code. Items come in groups, and a document may well contain several groups, so a bare ordinal of the item would be ambiguous. I build a path from the item up through its parent elements, each with its position among earlier siblings of the same node name, counted from one. It uses getNodeName() because that is never null, whereas getLocalName() can be. The walk happens only when an exception is about to be thrown, so valid documents pay nothing for it.

Documents built without namespace support are an edge case worth noting. There getLocalName() returns null for every element, the loop skips them all, and decode today hands back an item with neither URI. That now fails too, and the list of found names shows elements that look right, which points at the parser settings. Another edge is an element from a foreign namespace with the same local name. The branches match on local name alone, so it already counts as one of ours, and it will count as a repeat as well. I leave the matching rule alone.

I deliberately do not refuse unknown children or stray text. They are ignored now, and rejecting them could break documents that carry harmless additions. The signature of decode stays as it is and already declares XmlException, so callers need no new handling. What they will notice is that some documents which used to decode are now rejected. I also hold the child in a local variable, because the check and the conversion both need it, and the second branch can then reuse the local name it already has.

Tests should pin down both refusals, with the repeat tried for the attachment URI and for the reference URI separately, and should assert the path for an item that is not the first of its siblings. They should also cover what must not move: an item with both URIs, an item without a reference URI, an item with an extra unknown element and whitespace between children, a childless item still failing with its present text, and a malformed first URI still giving the syntax error.

@@ -9,6 +9,12 @@
 import pl.com.galmelix.xml.XmlBase;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Maps an optional reference URI to the URI of an attachment.
+ * 
+ * An encoded item holds exactly one attachment URI and at most one
+ * reference URI. Other child elements are ignored when decoding.
+ */
 public class AttachmentItem extends XmlBase {
 	public static final String elementName;
 	
@@ -24,6 +30,11 @@
 		this.referenceURI = referenceURI;
 	}
 
+	/**
+	 * Returns the URI of the attachment.
+	 * 
+	 * @return the URI, never null on an item returned by decode
+	 */
 	public java.net.URI getURI() {
 		return uri; 
 	}
@@ -55,6 +66,80 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Refuses a child that repeats an element the item may hold only once.
+	 * 
+	 * @param node the item being decoded
+	 * @param child the child about to be decoded
+	 * @param first value of the earlier element of this kind, null if none
+	 */
+	private static void checkNotRepeated(Node node, Node child, 
+			java.net.URI first) throws XmlException {
+		if (first != null)
+			throw new XmlException(path(node) + " has more than one " + 
+					child.getNodeName() + " element, the first one is " + first);
+	}
+
+	/**
+	 * Describes where a node stands in its document, for error messages.
+	 */
+	private static String path(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		
+		do {
+			path.insert(0, "/" + current.getNodeName() + 
+					"[" + position(current) + "]");
+			current = current.getParentNode();
+		} while (current != null && current.getNodeType() == Node.ELEMENT_NODE);
+		
+		return path.toString();
+	}
+
+	/**
+	 * Counts from one, among the siblings with the same node name.
+	 */
+	private static int position(Node node) {
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		
+		while (sibling != null) {
+			if (sibling.getNodeName().equals(node.getNodeName()))
+				position++;
+			
+			sibling = sibling.getPreviousSibling();
+		}
+		
+		return position;
+	}
+
+	/**
+	 * Lists the names of the elements among the nodes, for error messages.
+	 */
+	private static String elementNames(NodeList nodes) {
+		StringBuilder names = new StringBuilder();
+		
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			if (names.length() > 0)
+				names.append(", ");
+			
+			names.append(nodes.item(i).getNodeName());
+		}
+		
+		return names.length() == 0 ? "no child elements" : names.toString();
+	}
+
+	/**
+	 * Decodes an attachment item.
+	 * 
+	 * @param node the item element
+	 * @return the item, with its attachment URI always set
+	 * @throws XmlException if the item is empty, has no attachment URI,
+	 *         repeats one of its URIs or holds a malformed one
+	 */
 	public static AttachmentItem decode(Node node) throws XmlException {
 		
 		AttachmentItem item = new AttachmentItem();
@@ -62,13 +147,16 @@
 		NodeList nodes = node.getChildNodes();
 		
 		for (int i = 0; i < nodes.getLength(); i++) {
-			String localName = nodes.item(i).getLocalName();
+			Node child = nodes.item(i);
+			String localName = child.getLocalName();
 			
 			if (localName == null)
 				continue;
 
 			if (localName.equals(strings[1])) {
-				URI uri = URI.decode(nodes.item(i));
+				checkNotRepeated(node, child, item.getURI());
+				
+				URI uri = URI.decode(child);
 				
 				try {
 					item.setURI(uri.toURI());
@@ -76,8 +164,10 @@
 					throw new XmlException(strings[5] + uri + 
 							strings[4] + strings[7]);
 				}
-			} else if (nodes.item(i).getLocalName().equals(strings[2])) {
-				ReferenceURI uri = ReferenceURI.decode(nodes.item(i));
+			} else if (localName.equals(strings[2])) {
+				checkNotRepeated(node, child, item.getReferenceURI());
+				
+				ReferenceURI uri = ReferenceURI.decode(child);
 				
 				try {
 					item.setReferenceURI(uri.toURI());
@@ -90,6 +180,10 @@
 		
 		if (nodes.getLength() == 0)
 			throw new XmlException(strings[8]);
+		
+		if (item.getURI() == null)
+			throw new XmlException(path(node) + " has no " + strings[1] + 
+					" element, found " + elementNames(nodes));
 		
 		return item;		
 	}
